The video box in a long document takes its height from the screen width, although its own width is whatever the document layout gives it. When the layout is narrower than the screen, through padding, margins or a side pane, the box is too tall for 16:9, and when the layout's width changes after binding the box keeps its old height. The box should be 16:9 for the width it really occupies, and should stay so when that width changes without the document being bound again. A document as wide as the screen should look the same as today.

The box that holds the video gets its two dimensions from two different places. Its width is `MATCH_PARENT`, so the enclosing vertical layout decides it, while its height is a pixel count worked out in `videoView` from `getDisplayMetrics().widthPixels * 9 / 16`. The comment above that line calls it a 16:9 box over the screen width, and that only holds when the layout spans the whole screen. Nothing in this class guarantees that it does.

Take a screen 1080 pixels wide. If the layout also gets 1080, the height is 607 and the shape is right. If it has 48 pixels of padding on each side, the box is 984 wide but still 607 tall, where 16:9 asks for 553. In a landscape window 1920 wide with the document in a 960 pixel pane, the present line gives a height of 1080, so the box is taller than it is wide; the right height there is 540.

The second half of the problem is time. The height is computed once, while the views are being built, and then sits in the layout params as a fixed number. If the width goes from 1080 to 1920 and the views survive, the box stays 607 tall until `setDocument` runs again, though it should become 1080. The detail page probably does not rebind on a mere size change, so I do not want correctness to depend on it.

Reading `getWidth()` of the document layout in `videoView` looks like the smallest remedy, but it fails at the moment it matters: on a first bind the layout may not have been measured, and the width is then 0. Subtracting padding from the screen width handles one cause and misses margins and panes. Waiting for a layout pass and then setting the height would work, at the cost of a visible jump and a listener to manage. The width is properly known during measurement, so that is where the height belongs.

I therefore give the box its own small `FrameLayout` subclass, `VideoFrame`, nested in this class because nothing else needs it. Its `onMeasure` takes the width from the incoming spec, derives the height from it, and hands both to `super.onMeasure` as exact sizes. The children, player or cover, are then measured against an exact height just as they are under a fixed one, so the code that fills the box needs no change. The layout params keep `MATCH_PARENT` for the width and use `WRAP_CONTENT` for the height, since the frame now answers that question itself. The ratio moves into two named constants, multiplied before dividing, so a 1080 pixel width still yields 607 with the same rounding.

An unspecified width needs care, because the size in such a spec can be 0 and the box would vanish. There I fall back to the screen width, which gives the height used now. With an at-most width the frame claims all the width on offer. That fits its `MATCH_PARENT` request and keeps the height tied to the final width, but a document layout that wraps its width would now be stretched by the video to the available width. The incoming height spec is ignored on purpose: the fixed height does not shrink to a limit either, and squeezing the box would break the ratio again.

Callers have nothing to adapt. The detail fragment sets the player, the playing flag, the pictures and the video and then calls `setDocument`, and all of those signatures stay. The header comment still holds where it says that setters called later change nothing on screen, but it should now say that the video box follows the layout's width by itself.

A test should bind a document with a video, measure the layout at an exact width of 1080 and expect a box 607 tall, then measure the same instance at 1920 without rebinding and expect 1080. A layout 1080 wide with 48 pixels of padding on each side should give 984 by 553. An unspecified width should give a height based on the screen rather than 0.

@@ -4,7 +4,9 @@
  * supplies the pictures below the text. The overridden setOnClickListener keeps the listener so
  * the cover's play button can forward its click to it, passing the button itself, whose id
  * imv_video_play lets the listener tell it apart from a click on the whole layout. Setters called
- * after setDocument change nothing on screen until it runs again.
+ * after setDocument change nothing on screen until it runs again. The video box is the exception
+ * in one respect: it works out its height whenever it is measured, so it stays 16:9 when the
+ * width of this layout changes without a new setDocument call.
  */
 package com.nordenex.quwensdk.ui.widgets;
 
@@ -31,6 +33,12 @@
  * is passed to this layout's click listener), its text, then its pictures.
  */
 public class ShowDocumentLayout extends LinearLayout {
+
+    /**
+     * Proportions of the video box, width to height.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
 
     /**
      * Shared player; its root view is moved into this layout while playing.
@@ -105,10 +113,9 @@
     }
 
     private View videoView(String coverUrl) {
-        FrameLayout frame = new FrameLayout(getContext());
-        // A 16:9 box over the screen width: 1080 pixels wide gives 607 pixels tall.
-        int height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
-        frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        FrameLayout frame = new VideoFrame(getContext());
+        // The frame sets its own height from the width it gets, so no height is fixed here.
+        frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         if (isPlaying && playView != null) {
             View player = playView.getPlayerRootView();
             // A view can have only one parent, so the player is detached from wherever it was
@@ -142,4 +149,27 @@
                 android.view.Gravity.CENTER));
         return frame;
     }
+
+    /**
+     * The box around the player or the cover: as wide as it is allowed to be, and 16:9 for that width.
+     */
+    private static class VideoFrame extends FrameLayout {
+
+        VideoFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The size may be 0 here, which would hide the video; the screen width stands in.
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            // 1080 pixels wide gives 607 pixels tall.
+            int height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
